The main navigation tests spell out the same user steps by hand each time. Picking a tab and waiting for its page, opening an article from its card, recognising a card or an article by a field of the served item, and fishing a wanted activity out of the started intents are all written inline, with slightly different bookkeeping from test to test. The checks are hard to pick out, and a change in what marks a page has to be repeated. Each test should read as a sequence of user actions, with every existing check, order and failure description kept.

The tests in this class keep restating a small vocabulary. A card is recognised by the served item's cardTitle, an open article by its subtitle, and the Ultime page by the title of page-latest. Each of these is read through item(id).get(...).asString and passed to shows, so the reader has to translate field names back into screens on nearly every wait.

The cost is more than length. The rule that the subtitle marks an open article is a convention of these tests, and it appears in the back test, the resume test and the cold link test separately. If the article page stops showing its subtitle, each of those has to be found and corrected, and one that is missed fails with a message that says nothing about the convention.

I want three predicates that say what is on screen: showsPage, showsCard and showsArticle, each taking the id of a served item. They stay thin: each looks up one field and hands it to shows, which the tests already use. I prefer predicates to functions that only return the strings, because almost every use is a question about the screen, and a predicate combines well with negation and conjunction, as the back test and the read-later test need.

Two steps are also repeated as pairs. Picking a tab is followed by a wait described as the tab's name plus the word page, for both Ultime and Video. Opening an article is a click on its card title followed by a wait for its subtitle. I turn these into openTab and openArticle. The existing tab helper stays as it is, because the Leggi dopo tab is waited for as the read-later list, and folding that into openTab would change its failure text.

openTab takes the condition as a lambda and not an item id. The pages do not share one mark: Ultime is known by a page title, Video by the card of vid-1, and the second visit to Ultime in the read-later test must also see that the read-later header is gone. A signature with only an id would either lose that second half or push it into a separate assertion after the wait, which is weaker, because the header may vanish a frame later than the title appears.

The third repetition is the search through started intents. The interstitial test and the share check both poll nextStartedActivity, keep the intent that matches, drop the rest, and hold the result in a nullable variable read later with a double bang. They do the same job in two shapes: one uses let and a separate null check, the other uses also inside a comparison. untilStarted does this once and returns a non-null Intent.

The two callers ask different shadows: the interstitial asks the one of activity.application, the share asks the one of the activity itself. Robolectric probably feeds both from the same record of started activities, but I do not want a tidy-up to rest on that. So untilStarted takes a function that fetches the next intent, and each test keeps asking exactly the object it asks today. It also spares a new import for a common shadow type.

Take a queue that holds an intent for some other activity and then one for AdActivity. At present the first poll takes the first intent, takeIf rejects it, ad stays null and the wait goes on; the second poll takes the second intent, launches it and sets ad. With untilStarted the first poll leaves started null and yields false, and the second sets it and yields true. The unwanted intent is consumed in both cases, and the same AdActivity intent is the one launched.

One ordering detail does move. Today launchActivity runs inside the polling condition of the interstitial wait; afterwards it runs right after the wait ends. I think this is the better place, since a condition that starts an activity as a side effect is surprising, and an exception from the launch then comes plainly from the test body. The two seconds of idling still begin only after the launch and after the check that the ad's only text is Ad, so the lower bound on the interval is measured from the same point.

The result also stops being nullable in that test. ad becomes a plain val, and the double bangs on it go away in the text check, the idling, the assertFalse and the final wait. The share check gets the same benefit: shared.getStringExtra reads directly from a value that must exist, because until fails the test before untilStarted can return nothing.

For the tabs, take openTab("Ultime") with showsPage("page-latest"). The present lines click the tab titled Ultime and wait for "the Ultime page" until the title of page-latest is in the visible texts. The new call clicks the same tab, builds the description from the tab's title, which gives the same "the Ultime page", and looks up the same field of the same item. For Video the description comes out as "the Video page", again what stands there now.

In the read-later test the locals latest and saved disappear, because showsPage("page-latest") and showsCard("art-2") say the same thing at the point of use. The strings are then looked up on each poll and no longer once before it. Other waits in this class already do the lookup inside the condition, and the served data is probably fixed while a test runs, so the compared text is the same. The readLater local stays, since that text comes from the app's resources and not from a served item.

The negative halves are what I watch most closely, because they are easy to lose in such a clean-up. Returning home must still require the article's subtitle to be gone as well as the card title to be back. Leaving read-later must still require its header to be gone, and returning to it must still require the title of page-latest to be gone. Each remains a conjunction inside a single wait. The assertion after the resume also stays a direct check, not a wait, so an article that is not on screen once the settle period has passed does not slip through.

There is no new behaviour to cover, so I add no test case; the existing tests are what exercises the helpers. All the helpers are private, so nothing outside the class can depend on them. What I would confirm by running the class is that the interstitial test still finds its ad and that the share check still receives the ACTION_SEND intent, since those two change shape the most.

@@ -127,6 +127,44 @@
         assertTrue(bar.findViewById<View>(bar.menu.children.first { it.title == title }.itemId).performClick())
     }
 
+    /** Whether the served page is the one shown, known by its title. */
+    private fun showsPage(id: String) = shows(item(id).get("title").asString)
+
+    /** Whether the served item's card is on screen, known by its card title. */
+    private fun showsCard(id: String) = shows(item(id).get("cardTitle").asString)
+
+    /** Whether the served article's own page is open, known by its subtitle. */
+    private fun showsArticle(id: String) = shows(item(id).get("subtitle").asString)
+
+    /**
+     * Picks the bottom tab and waits until [shown] holds. The condition is the caller's, since the
+     * tabs' pages have no mark in common.
+     */
+    private fun openTab(title: String, shown: () -> Boolean) {
+        tab(title)
+        until("the $title page", shown)
+    }
+
+    /** Taps the article's card on the page now shown and waits for the article's own page. */
+    private fun openArticle(id: String) {
+        program.click(activity.window.decorView, item(id).get("cardTitle").asString)
+        until("the article") { showsArticle(id) }
+    }
+
+    /**
+     * Waits until the app starts an activity whose intent [wanted] accepts, and returns that
+     * intent. [next] takes the next started intent from the shadow that the test asks.
+     */
+    private fun untilStarted(what: String, next: () -> Intent?, wanted: (Intent) -> Boolean): Intent {
+        var started: Intent? = null
+        until(what) {
+            // Each look consumes one started intent; those not wanted are dropped.
+            next()?.takeIf(wanted)?.let { started = it }
+            started != null
+        }
+        return started!!
+    }
+
     private fun drawer(drawer: View, entry: String) {
         activity.binding.drawerLayout.openDrawer(drawer)
         // The click itself is the condition, retried each frame until the opening drawer shows the
@@ -165,16 +203,13 @@
     @Test
     fun backFromAPageOpenedOnHomeReturnsToHome() {
         start()
-        val first = item("art-1")
         // The home page counts as shown once the first article's card title is visible.
-        until("the home page") { shows(first.get("cardTitle").asString) }
-        program.click(activity.window.decorView, first.get("cardTitle").asString)
-        // The subtitle is the mark of the open article page.
-        until("the article") { shows(first.get("subtitle").asString) }
+        until("the home page") { showsCard("art-1") }
+        openArticle("art-1")
 
         activity.onBackPressedDispatcher.onBackPressed()
         // Both halves are checked: the subtitle must be gone and the card title back.
-        until("the home page again") { !shows(first.get("subtitle").asString) && shows(first.get("cardTitle").asString) }
+        until("the home page again") { !showsArticle("art-1") && showsCard("art-1") }
         // Back must pop the page, not finish the activity.
         assertFalse(activity.isFinishing)
     }
@@ -183,32 +218,25 @@
     fun theInterstitialShownAtStartClosesAfterTheServedInterval() {
         start()
         // Android starts the ad's activity that the app asks for
-        var ad: Activity? = null
-        until("the interstitial") {
-            // nextStartedActivity consumes each queued intent; only one for AdActivity is launched
-            // and the others are dropped.
-            shadowOf(activity.application).nextStartedActivity?.takeIf { it.component?.className == AdActivity::class.java.name }
-                ?.let { ad = program.launchActivity(it).get() }
-            ad != null
-        }
+        val asked = untilStarted("the interstitial", { shadowOf(activity.application).nextStartedActivity }) {
+            it.component?.className == AdActivity::class.java.name
+        }
+        val ad = program.launchActivity(asked).get()
         // The ad activity shows only the text Ad, which tells it apart from the main screen.
-        assertEquals(listOf("Ad"), program.texts(ad!!.window.decorView))
+        assertEquals(listOf("Ad"), program.texts(ad.window.decorView))
         // Two seconds of idling, stopped early if the ad finishes; the ad must still be open
         // afterwards.
-        program.idle(Duration.ofSeconds(2)) { ad!!.isFinishing }
-        assertFalse("the interstitial closed before its interval", ad!!.isFinishing)
+        program.idle(Duration.ofSeconds(2)) { ad.isFinishing }
+        assertFalse("the interstitial closed before its interval", ad.isFinishing)
         // The wait then goes on, up to the program timeout, until the ad closes by itself.
-        until("the interstitial's close") { ad!!.isFinishing }
+        until("the interstitial's close") { ad.isFinishing }
     }
 
     @Test
     fun resumingKeepsTheTabAndThePageOpenOnIt() {
         start()
-        tab("Ultime")
-        until("the Ultime page") { shows(item("page-latest").get("title").asString) }
-        val article = item("art-4")
-        program.click(activity.window.decorView, article.get("cardTitle").asString)
-        until("the article") { shows(article.get("subtitle").asString) }
+        openTab("Ultime") { showsPage("page-latest") }
+        openArticle("art-4")
 
         // back from another app or a closed dialog: the menu built anew is the one shown
         main.pause().resume()
@@ -221,7 +249,7 @@
         // Exactly one navigation host may be visible; two would mean two tabs' pages shown at
         // once.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is NavHostFragment && !it.isHidden })
-        assertTrue(shows(article.get("subtitle").asString))
+        assertTrue(showsArticle("art-4"))
     }
 
     @Test
@@ -230,10 +258,8 @@
         // a drawer link to a tab's own page switches to that tab; the next tab picked shows its page
         drawer(activity.binding.navigationView, "Video")
         // A drawer link to a tab's own page switches to that tab instead of stacking the page.
-        until("the Video page") { shows(item("vid-1").get("cardTitle").asString) }
-        val latest = item("page-latest").get("title").asString
-        tab("Ultime")
-        until("the Ultime page") { shows(latest) }
+        until("the Video page") { showsCard("vid-1") }
+        openTab("Ultime") { showsPage("page-latest") }
 
         logIn()
         // a card's read-later toggle
@@ -241,15 +267,13 @@
         // The event above is the one a card's read-later toggle sends. The info helper's favorite
         // state for the same id shows that the save went through.
         until("the saved state") { RTIUIKitCore.singleton().infoHelper.infoForSync("art-2") == FavoriteInfo(true) }
-        val saved = item("art-2").get("cardTitle").asString
         val readLater = activity.getString(R.string.read_later_header_subtitle)
         tab("Leggi dopo")
-        until("the read-later list") { shows(readLater) && shows(saved) }
-        tab("Ultime")
+        until("the read-later list") { shows(readLater) && showsCard("art-2") }
         // The read-later header must be gone, so the other tab's page has replaced the list.
-        until("the Ultime page") { shows(latest) && !shows(readLater) }
+        openTab("Ultime") { showsPage("page-latest") && !shows(readLater) }
         drawer(activity.binding.navigationViewProfile, "Leggi dopo")
-        until("the read-later list again") { shows(readLater) && shows(saved) && !shows(latest) }
+        until("the read-later list again") { shows(readLater) && showsCard("art-2") && !showsPage("page-latest") }
         // Opening read-later from the profile drawer must also select its bottom tab.
         assertEquals(R.id.readLaterNav, activity.binding.bottomNavigation.selectedItemId)
     }
@@ -273,7 +297,7 @@
             startServers()
             start()
             drawer(activity.binding.navigationView, "Sport")
-            until("the Sport section's header and item") { shows("Calcio") && shows(item("art-2").get("cardTitle").asString) }
+            until("the Sport section's header and item") { shows("Calcio") && showsCard("art-2") }
         } finally {
             stopServers()
             System.clearProperty(StandInServers.DATA_PROPERTY)
@@ -286,10 +310,8 @@
     fun aLoggedInUserKeepsGettingPages() {
         start()
         logIn()
-        tab("Ultime")
-        until("the Ultime page") { shows(item("page-latest").get("title").asString) }
-        tab("Video")
-        until("the Video page") { shows(item("vid-1").get("cardTitle").asString) }
+        openTab("Ultime") { showsPage("page-latest") }
+        openTab("Video") { showsCard("vid-1") }
     }
 
     @Test
@@ -333,7 +355,7 @@
     @Test
     fun aColdLinkOpensOnePageAndPushesReachTheRunningApp() {
         start("$base/articolo?idArticolo=art-1")
-        until("the linked article") { shows(item("art-1").get("subtitle").asString) }
+        until("the linked article") { showsArticle("art-1") }
         // A cold link must put exactly one article destination on the back stack.
         assertEquals(1, activity.navControllerLiveData.value!!.currentBackStack.value.count { it.destination.id == R.id.destination_leaf })
 
@@ -360,16 +382,14 @@
         val push = notifications.allNotifications.last()
         // savedIntent is the intent wrapped by the notification's pending intent.
         tap(shadowOf(push.contentIntent).savedIntent)
-        until("the pushed article") { shows(item("art-2").get("subtitle").asString) }
+        until("the pushed article") { showsArticle("art-2") }
 
         // The share action goes through the same dispatcher path as the tap on the notification
         // itself.
         tap(shadowOf(push.actions.first { it.title == "Condividi" }.actionIntent).savedIntent)
-        var shared: Intent? = null
-        // Started intents are consumed one by one until an ACTION_SEND appears.
-        until("the share") { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SEND }?.also { shared = it } != null }
+        val shared = untilStarted("the share", { shadowOf(activity).nextStartedActivity }) { it.action == Intent.ACTION_SEND }
         // The expected text is the card link with its base placeholder filled with the running
         // server's address.
-        assertEquals(item("art-2").getAsJsonObject("cardLink").get("value").asString.replace("{{BASE}}", base), shared!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(item("art-2").getAsJsonObject("cardLink").get("value").asString.replace("{{BASE}}", base), shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
